Playing a book that has no saved play mark opens the player with a starting track that has no chapter id or name. A play mark holding only an id can also be paired with the name left over from an earlier load. Playback should begin at the first chapter when no marked chapter is known, and the remembered id and name should always come from the same mark.

`playBook` builds the queue from `playChapterList`, then always makes a bare `ChapterInfo` from the `chapterId` and `chapterName` fields and converts that into the starting track. The detail callback fills those two fields only inside the branch where `getPlayMark()` is not empty. For a book without a mark they are probably still null on a first visit, so the player receives a full queue together with a starting track that matches nothing in it. The detail screen can reach `playBook` either directly, when the play list is not empty, or through `loadChapterList` with true. Neither route requires a play mark.

The second weakness is in how the mark is read. The two fields are assigned one after the other inside a try, so a mark with one part assigns the id and then throws on `playMark[1]`. The exception is printed and the old name stays. If an earlier load gave "5|Dawn" and the next mark is "6", the fields end up as "6" and "Dawn", a pair no mark ever contained. A mark of "|" splits into an empty array, so both old values survive.

I want each non-empty mark to replace both fields, with null for a part that is absent. Checking the array length says this directly and makes the catch unnecessary, so a short mark no longer prints a stack trace. "6" then gives "6" and null, and "|" gives null for both, while "5|Dawn" still gives "5" and "Dawn". I use null rather than an empty string because that is what an unset name already is. When the mark itself is empty I leave the fields alone, since clearing them would be a separate decision about what a reload should forget.

For the starting track, the fallback belongs in `playBook`, because both routes to the player pass through it. When `chapterId` is empty and the play list has entries, I take its first element, so the track is a real member of the queue being handed over. Setting `chapterId` to the first chapter during loading would be an alternative, but it would make a guess look like a saved position. With a play list of chapters "1", "2" and "3" and no mark, the starting chapter today has a null id; afterwards it is chapter "1". With a marked id "2", the bare chapter with that id and the stored name is still used.

The play list is assigned from a response, so it may be null or empty. The fallback has to check both, and in that case the bare chapter is built as today. A mark such as "|Dawn" yields an empty id, which `StringUtil.isEmpty` should treat like a missing one, so it also starts at the first chapter. Tests should pin down the unmarked start, the marked start, the empty play list, and a one-part mark following a complete one, where the name must become null.

@@ -149,16 +149,12 @@
                     //存在PlayMark字段
                     if(!StringUtil.isEmpty(result.getPlayMark())) {
                         // The play mark is split on a literal '|', escaped because split takes a
-                        // regex. The first part is the chapter id and the second the name. With
-                        // fewer than two parts the index error is logged and chapterName keeps its
-                        // earlier value. The play list is then fetched without starting playback.
+                        // regex. The first part is the chapter id and the second the name. A part
+                        // that is absent becomes null, so the id and name never mix two marks.
+                        // The play list is then fetched without starting playback.
                         String[] playMark = result.getPlayMark().split("\\|");
-                        try {
-                            chapterId = playMark[0];
-                            chapterName = playMark[1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        chapterId = playMark.length > 0 ? playMark[0] : null;
+                        chapterName = playMark.length > 1 ? playMark[1] : null;
                         //获取播放章节列表
                         loadChapterList(contentId, sourceId, false);
                     }
@@ -275,13 +271,20 @@
      */
     public void playBook() {
         if (view != null) {
-            // Builds the queue from playChapterList and uses a bare ChapterInfo carrying only the
-            // play-mark id and name as the starting track, then opens the player screen for this
-            // book. Nothing happens when view is null, since the activity comes from the view.
+            // Builds the queue from playChapterList, picks the starting track and opens the player
+            // screen for this book. Nothing happens when view is null, since the activity comes
+            // from the view.
             List<MusicModel> musicModels = MusicConverter.chapterListToMusics(detail, playChapterList);
-            ChapterInfo chapterInfo = new ChapterInfo();
-            chapterInfo.setChapterId(chapterId);
-            chapterInfo.setChapterName(chapterName);
+            ChapterInfo chapterInfo;
+            if (StringUtil.isEmpty(chapterId) && playChapterList != null && !playChapterList.isEmpty()) {
+                // No marked chapter is known, so the book starts from the head of the queue.
+                chapterInfo = playChapterList.get(0);
+            } else {
+                // A bare ChapterInfo carrying only the play-mark id and name.
+                chapterInfo = new ChapterInfo();
+                chapterInfo.setChapterId(chapterId);
+                chapterInfo.setChapterName(chapterName);
+            }
             MusicModel playMusic = MusicConverter.chapterToMusic(detail,chapterInfo);
             PlayNewAlbumActivity.start(view.getActivity(),detail.getContentId(),musicModels,playMusic);
 
